A location message can only be opened, and only in one particular maps app. Someone who wants to send the place on to a friend, or use it in another app, has no way to get it out of the chat. Pressing and holding the map preview, on sent and received messages alike, should bring up the system share sheet with the place name and the maps link as text, and the name as subject. A message without a name should share just the link. A hold should no longer count as a tap; a short tap must keep opening the map as today.

The row offers exactly one action today. Both map images have this holder as their click listener, and onClick ends by starting an ACTION_VIEW intent that setPackage pins to a single maps app. That suits someone who wants to look at the place in that app. It does nothing for someone who wants to forward the place, paste it into a note or hand it to a different navigation app.

What makes this cheap to add is that the useful data is already on the view. The bind step stores a maps search URL as the tag of the map image it fills, and buildMapsUrl composes that URL from the coordinates alone. The link is ordinary text that most apps can accept, so sharing needs no new data from the message and no change to what bind receives.

I considered loosening onClick instead, by dropping setPackage or falling back to a chooser. That would change what a normal tap does for everyone, and it would still only reach apps that view links, not messaging or mail apps. A send intent with plain text covers forwarding, which is the real gap, and leaves the tap path alone. So the tap keeps its meaning and the new action goes on a long press, which is the usual gesture for a secondary action on a chat row.

The holder therefore also implements View.OnLongClickListener and registers itself on both map images, next to the existing click registrations. One handler serves both sides, as onClick already does. The URL comes from the pressed view's tag. The name has to come from the matching side, so I compare the pressed view with sentMapView and pick sentPlaceName or receivedPlaceName accordingly. Reading the name from the text view rather than keeping the last bound message in a field means a recycled holder has no second copy of state that could drift from what is on screen. It does rest on bind filling that text view for the side it shows, which it probably does right beside the tag, and I want to confirm that.

A message may come without a usable place name. A text view returns empty text after being given null, so converting its text to a String is safe, and trimming it treats a name of only spaces as missing. In that case buildShareText returns the URL by itself, with no blank first line, and the subject extra is left out. With a name, the text is the name, a line break and then the link, and the name also goes in as the subject, which mail apps can use for the title of the message.

Take a received message at 52.52, 13.405 named Old Harbour. At present, holding the map and letting go merely acts as a tap, because the image has no long-press listener, and the one maps app is asked to open the link ending in query=52.52,13.405. Under the new lines the hold opens the share sheet with two lines of text, Old Harbour and then that same link, and with Old Harbour as subject. If the same message has an empty name, the shared text is only the link and there is no subject.

That example shows the one change to existing behaviour: a long hold that used to end in a click no longer does. Returning true from onLongClick is what marks the gesture as handled, so lifting the finger afterwards does not also open the map. Returning false would fire both, the share sheet and then the maps app on top of it.

I wrap the send intent with Intent.createChooser so that the user picks the target each time, and so that a device with no matching app gets the system's own message instead of a failed start. The title is null, which leaves the wording to the platform and avoids adding a string that would need translating. The chooser intent gets FLAG_ACTIVITY_NEW_TASK for the same reason the maps intent carries it: the view's context need not be an Activity.

The adapter creates the holder and calls bind with a message and the chat fragment, and neither signature moves, so nothing there has to follow. Two comments do: the opening description says only onClick reads the tag back, and the comment above setTag says the tag is there for onClick to parse. Both should mention the second reader, because anyone who later changes what the tag holds needs to know that it also ends up in text other people receive.

A test should bind a sent and a received message, long-press the map image of each, and check that the started chooser wraps a text/plain send intent with the right name and link for that side. It should also pin the case of an empty or blank name, that onLongClick returns true, and that a plain click still starts the same view intent with its package set.

@@ -2,9 +2,10 @@
  * Binds a chat message carrying a location to a row that shows a static map preview, the place
  * name and the send time, on either the sent or the received side. bind builds a static map URL
  * centred on the message's coordinates and loads it with Picasso into the side that matches the
- * sender. It also stores a maps search URL in that map image's tag. onClick, registered on both
- * map images in the constructor, reads the tag back and opens the URL, so bind must run before a
- * tap can be handled.
+ * sender. It also stores a maps search URL in that map image's tag. onClick and onLongClick,
+ * registered on both map images in the constructor, read the tag back: a tap opens the URL and a
+ * long press shares it together with the place name. So bind must run before either gesture can be
+ * handled.
  */
 package app.chat.adapter;
 
@@ -43,7 +44,8 @@
  * Holds the views for both bubble layouts of one row; bind shows one and hides the other, so a
  * recycled holder never keeps the previous message's side visible.
  */
-public class LocationMessageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public class LocationMessageViewHolder extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
   LinearLayout sentContainer;
   CardView mapCard;
   ImageView sentMapView, sentMapIcon;
@@ -83,6 +85,8 @@
     backgroundColor = binding.getRoot().getResources().getColor(ChatColors.cardBackground);
     sentMapView.setOnClickListener(this);
     receivedMapView.setOnClickListener(this);
+    sentMapView.setOnLongClickListener(this);
+    receivedMapView.setOnLongClickListener(this);
   }
 
   /**
@@ -91,6 +95,17 @@
    */
   private String buildMapsUrl(double latitude, double longitude, String placeName){
     return String.format(Locale.ENGLISH, "https://www.google.com/maps/search/?api=1&query=%s,%s", latitude, longitude );
+  }
+
+  /**
+   * Builds the text handed to other apps: the place name on the first line and the maps URL on the
+   * second, or the URL alone when the message has no place name.
+   */
+  private String buildShareText(String placeName, String mapsUrl){
+    if(placeName.isEmpty()){
+      return mapsUrl;
+    }
+    return placeName + "\n" + mapsUrl;
   }
 
   public void bind(Message message, ChatFragment fragment){
@@ -164,8 +179,9 @@
                   sentMapIcon.setVisibility(View.GONE);
                 }
               });
-      // onClick casts this tag to String and parses it, so it must be a String URL; both sides
-      // store the same kind of URL.
+      // onClick casts this tag to String and parses it, and onLongClick puts it in the shared
+      // text, so it must be a String URL that also works outside the app; both sides store the
+      // same kind of URL.
       sentMapView.setTag(buildMapsUrl(
               latitude,
               longitude,
@@ -209,4 +225,28 @@
     mapIntent.setPackage("com.google.android.apps.maps");
     view.getContext().startActivity(mapIntent);
   }
+
+  /**
+   * Offers the location as plain text to any app through the system share sheet. The place name is
+   * read from the side the pressed map belongs to. Returns true so that lifting the finger does
+   * not also count as a tap and open the map.
+   */
+  @Override
+  public boolean onLongClick(View view) {
+    TextView placeNameView = view == sentMapView ? sentPlaceName : receivedPlaceName;
+    String placeName = placeNameView.getText().toString().trim();
+
+    Intent shareIntent = new Intent(Intent.ACTION_SEND);
+    shareIntent.setType("text/plain");
+    shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(placeName, (String)view.getTag()));
+    if(!placeName.isEmpty()){
+      shareIntent.putExtra(Intent.EXTRA_SUBJECT, placeName);
+    }
+
+    // A null title leaves the heading of the share sheet to the system.
+    Intent chooserIntent = Intent.createChooser(shareIntent, null);
+    chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    view.getContext().startActivity(chooserIntent);
+    return true;
+  }
 }
